Stale references survive in the tracker. When the tracked boss despawns, lastNpc keeps pointing at it, so overlays can still draw a gone NPC. A scene load adds tile objects without dropping the old ones, and lastObject survives. After either event only live entities should remain.

The tracker hands lastNpc and tileObjects to overlays through getters. The hull and tile overlays hold a reference to the tracker and probably draw whatever these return. lastNpc is set in onNpcSpawned for IDs 11790 to 11792, but onNpcDespawned only removes 11708 entries from npcs and never looks at lastNpc. Once the boss despawns, getLastNpc keeps returning a dead NPC until another matching spawn replaces it.

reset runs on GameState.LOADING. It calls tileObjects.addAll(TileObjects.getAll(queueId)) without clearing first, and its comment says so on purpose. Objects from the scene being left therefore stay in the set next to the new ones. If no despawn event reaches onGameObjectDespawned for them during the load, which is probably the case, they stay forever. lastObject has the same gap: it is only nulled on a despawn of gameObjectId.

For lastNpc, the fix is an identity check in onNpcDespawned that clears the field when the despawned NPC is the same one. The file already has isSame for reference comparison. I use identity and not an ID test, because a second boss form may already have replaced lastNpc before the earlier form's despawn arrives, and that newer NPC must survive. In reset I clear tileObjects before re-adding the current queueId objects, and set lastObject to null. The other option is to drop the rebuild and rely only on spawn events after the load, but that loses objects already present when reset runs. active, lastNpc and npcs stay untouched by reset as before, so the comment only needs rewording about the clearing.

Example: lastNpc is NPC A with ID 11791. A despawns. Today getLastNpc still returns A. With the change it returns null. If B with ID 11792 spawned first, lastNpc is B, A's despawn is not the same reference, and B stays. For the reload: the set holds objects X and Y from the old scene and the new scene has Z. Today the set becomes X, Y and Z. With the change it is just Z. A test should pin both the identity case and the rebuilt set.

@@ -121,6 +121,11 @@
         if (isEqual(e.getNpc().getId(), 11708)) {
             npcs.remove(e.getNpc());
         }
+        // Compared by reference, so a newer NPC that already replaced lastNpc is kept when an
+        // older one despawns afterwards.
+        if (isSame(e.getNpc(), lastNpc)) {
+            lastNpc = null;
+        }
     }
 
     @Subscribe
@@ -184,9 +189,12 @@
     }
 
     public void reset() {
-        // Adds every current object with queueId without clearing the set first, so entries
-        // already held are kept; active, lastNpc and npcs are not changed.
+        // Objects from the scene being left may never send a despawn, so the set is rebuilt from
+        // the objects with queueId present now and lastObject is dropped; active, lastNpc and
+        // npcs are not changed.
+        tileObjects.clear();
         tileObjects.addAll(TileObjects.getAll(queueId));
+        lastObject = null;
         queue.clear();
     }
 
